The installation screen tests for service 106 cover a partial save, a finalize with everything marked, an incomplete finalize and a failed finalize. Several things the screen promises are not checked. Nothing shows that unmarking a row after a save sends it back to the server as not installed. Nothing checks the server between the two incomplete finalize attempts. Nothing shows that a finalize that failed for lack of a session can be repeated from the same screen, as the error message asks. These paths should be covered so they cannot break unnoticed.

The class opens service 106 fresh for each test, clicks the instalado toggles and the salvar/finalizar buttons, and then reads the server record. instalados() joins the instalado value of the two required materials and the one optional material in row order. A marked row is "1" and an unmarked row is "2". situacao is read inline as server.servico("wws", "106").getString("situacao"). It is "5" while the installation is open and "6" once it has been finalized.

The existing tests only ever move a row from unmarked to marked on the server. salvaParcialEFinalizaComTudoInstalado goes from "122" to "111". The toggle behaviour itself appears only in finalizarSoComTudoInstalado, where a double click on row 2 cancels itself out. That case never gets a save in between, so the server never sees a "1" turn back into "2". If salvar only sent rows that are currently marked, or skipped rows whose value it thought were unchanged, no test would catch it. I want a case that marks all three rows and saves, expecting "111" with situacao still "5". The file's own comment says salvar never moves situacao, whatever is marked. The case then unmarks row 1 and saves again, expecting "121". After that a finalize runs. It should neither send anything nor move situacao, because finalizarSoComTudoInstalado already establishes that an incomplete finalize sends nothing. So the server should still read "121" and "5".

finalizarSoComTudoInstalado has a smaller gap. Its comment says neither finalize finds all three marked. It also says "222" proves not even rows 0 and 1 reached the server. But the only check runs after the second finalize. A first finalize that sent rows 0 and 1 would leave "112". The later double click on row 2 does not touch rows 0 and 1 on screen. So if the second finalize then sent nothing, the final "222" would not hold and the test would catch it. If the second finalize did send the marks, it would show "112" too. Either way the failure would point at the wrong step. A "222" check right after the first finalize pins the claim to the step it is about. This only tightens the test, and it removes no check.

itemQueFalhaDeixaAInstalar stops right after the failure. It checks the partial-update message and that situacao stays "5". That message tells the user to check the connection and try again. Nothing shows that trying again works. The screen still has all three rows marked, so a plain finalize with a valid session should reach "111" and "6". I am making this a separate test rather than extending the existing one. That way the existing test keeps its name and meaning, and a failure in the retry path shows up under its own name. The new test also checks the server between the two attempts. The comment in the existing test says the per-material calls fail, so instalados() should read "222" after the failed finalize. That shows the second finalize really does the work, rather than finding the rows already sent.

I considered sharing a helper that clicks a button and returns the alert. But alert() is only read when a message is expected, and finalizarSoComTudoInstalado deliberately never reads it. A combined helper would blur that, so the button clicks stay inline as they are now. The situacao read, however, is repeated verbatim, and the new tests need it several times. I am adding a small situacao() helper next to instalados(), with a comment on what "5" and "6" mean. The existing assertions keep their inline form, so their behaviour is not touched.

Two example runs. In the new unmark test, marking rows 0 to 2 and saving gives "111" and "5". Clicking row 1 and saving again gives "121". The finalize that follows still leaves "121" and "5". Under the present tests the second save could just as well leave "111" and nothing would complain. In the retry test, the finalize without a session gives the partial message, "222" and "5". The plain finalize then gives "Parabéns.: Seus dados foram atualizados com sucesso!", "111" and "6".

There are edge cases to keep in mind. The new tests depend on alert() consuming the dialog so that later clicks land on the screen. salvaParcialEFinalizaComTudoInstalado already clicks again after reading an alert, so this probably holds. After the incomplete finalize in the unmark test I do not read an alert. finalizarSoComTudoInstalado shows clicks working after such a finalize without reading one, and this is the last step of the test anyway. The retry test assumes the session is valid again for an ordinary click, as it is in every other test. The per-material failure in clickItensSemSessao is probably confined to that one call.

The class comment describes the screen as a toggle per row with save and finalize. I am adding a sentence stating the two behaviours that are now pinned down: a second click unmarks the row, and a failed finalize can be repeated from the same screen. That keeps the header accurate for the new cases. No production names change, and no other file is affected.

The new checks pin down a few things exactly. An unmark after a save reaches the server as "2", in the right position of the joined string. An incomplete finalize leaves the server untouched, both after the first attempt and after the second. A failed finalize leaves "222" behind, and repeating it succeeds with the success message, "111" and "6".

@@ -3,7 +3,8 @@
  * has an instalado toggle and the screen can either save progress or finalize. Each test gets a
  * freshly opened screen through Lista.abrir, clicks toggles and buttons, then reads the marks and
  * situacao straight from the server record. The server holds instalado as "1" for a marked row and
- * "2" for an unmarked one, and instalados joins the three values in row order.
+ * "2" for an unmarked one, and instalados joins the three values in row order. A second click on a
+ * toggle unmarks the row again, and a finalize that failed can be repeated from the same screen.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
@@ -43,6 +44,11 @@
                 + c.getJSONArray("materiais_nao_obrigatorios").getJSONObject(0).getString("instalado");
     }
 
+    /** situacao of service 106 on the server: 5 while installing, 6 once finalized. */
+    private static String situacao() throws Exception {
+        return server.servico("wws", "106").getString("situacao");
+    }
+
     @Test
     public void salvaParcialEFinalizaComTudoInstalado() throws Exception {
         click(instalado(0));
@@ -62,10 +68,31 @@
     }
 
     @Test
+    public void desmarcarDepoisDeSalvarVoltaANaoInstalado() throws Exception {
+        for (int i = 0; i < 3; i++) click(instalado(i));
+        click(tela.findViewById(R.id.button_salvar));
+        assertEquals("Atenção!: Seus dados foram atualizados!", alert());
+        // Even with all three marked, salvar keeps situacao at 5.
+        assertEquals("111", instalados());
+        assertEquals("5", situacao());
+
+        // Unmarking row 1 and saving again sends it back as "2"; the finalize that follows no
+        // longer finds all three marked, so it sends nothing and situacao stays at 5.
+        click(instalado(1));
+        click(tela.findViewById(R.id.button_salvar));
+        assertEquals("Atenção!: Seus dados foram atualizados!", alert());
+        assertEquals("121", instalados());
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("121", instalados());
+        assertEquals("5", situacao());
+    }
+
+    @Test
     public void finalizarSoComTudoInstalado() throws Exception {
         click(instalado(0));
         click(instalado(1));
         click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("222", instalados());
         // The second click on row 2 undoes the first, so neither finalize finds all three marked,
         // and "222" shows that not even rows 0 and 1 reached the server.
         click(instalado(2));
@@ -84,4 +111,18 @@
         assertEquals("Atenção!: Seus dados foram atualizados parcialmente, algumas informações/arquivos não foram enviadas! Verifique sua internet e tente novamente!", alert());
         assertEquals("5", server.servico("wws", "106").getString("situacao"));
     }
+
+    @Test
+    public void finalizarDeNovoDepoisDaFalha() throws Exception {
+        for (int i = 0; i < 3; i++) click(instalado(i));
+        clickItensSemSessao(tela.findViewById(R.id.button_finalizar));
+        assertEquals("Atenção!: Seus dados foram atualizados parcialmente, algumas informações/arquivos não foram enviadas! Verifique sua internet e tente novamente!", alert());
+        // The failed per-material calls leave every row unmarked on the server, while the screen
+        // keeps all three marks, so a plain finalize afterwards completes the installation.
+        assertEquals("222", instalados());
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
+        assertEquals("111", instalados());
+        assertEquals("6", situacao());
+    }
 }
